When the brand list screen is given a different view model whose brands have not loaded yet, the previous view model's rows stay on screen as if they were current. The brands heading also stands above an empty area when there are no brands.

Show the heading and list only when there are rows belonging to the current view model, without moving the rest of the layout. Once hidden, they should fade in briefly when brands arrive. Rows replacing another view model's should start at the top. A missing value from the same view model must still leave its rows alone.

The weakness sits in the branch of executeBindings that handles the brands. It takes the adapter from the RecyclerView, casts it to BrandListAdapter and, only if the list is not null, hands the items over and redraws. A null list does nothing at all, and the existing comment says so: the current items stay in place.

That is reasonable while one view model is on screen, because a momentary gap in its data should not wipe rows that are still its own. It goes wrong after bind. Binding sets bit 4, which is inside mask 14, so the branch runs; if the new view model has no brands yet, the list is null and the old rows remain. Nothing in the branch asks whose rows the adapter is holding.

A concrete case: view model A has delivered 12 brands and view model B is bound with a null brands value. Today the pass runs with bit 4 set, the null check fails, and A's 12 rows remain under B. With the change, the recorded owner of the rows is A and the bound model is B, so both the heading and the list become invisible in that same pass. When B delivers 3 brands, the adapter receives them, B becomes the owner, the list goes back to position 0 and both views fade in.

The second case is an empty list. Today a non-null list of size 0 is passed to the adapter and the branch ends there, without touching any visibility, so a heading displayed above the list introduces nothing. Afterwards the adapter's item count is 0, so the two views are hidden together. I treat them as one section, because a heading with no rows and rows with no heading are equally odd to look at.

The smallest alternative is to pass an empty list to the adapter whenever the value is null. I decide against it because it also clears rows when the same view model briefly publishes null, which currently leaves them standing. Remembering which view model supplied the rows separates the two situations precisely: a null from the owner changes nothing, while a null from anyone else hides the section. If A has 12 rows and then publishes null, the owner still equals the bound model, the count is still 12, and the section stays visible.

Clearing that owner inside bind looks tempting, but it loses useful information. The adapter really does still hold A's rows at that point, and the mismatch between the owner and the bound model is what drives the hiding. Keeping the owner also means that returning to A before B delivers anything can show A's rows again, since they are still the ones in the adapter. So bind keeps its behaviour, and only its comment grows to explain why the field is left alone there.

The scroll reset needs the same care. Jumping to position 0 on every update would throw the user back to the top on each refresh, and doing it on the very first fill could override a position the RecyclerView is restoring after the screen is recreated. I therefore reset only when an owner already exists and differs from the current view model. First fills and refreshes from the same view model issue no scroll request of their own.

For hiding I use INVISIBLE rather than GONE. The action button and progress bar share this screen, and their placement probably depends on the list's area, so collapsing it could make them jump while brands load. INVISIBLE keeps the space reserved and still lets the RecyclerView lay out its new rows before they are revealed. It also takes the stale rows away from touch and from accessibility services, which merely setting alpha to zero would not achieve.

The fade runs only when a view goes from hidden to visible. If brands are already there on the first pass, the views are normally visible from inflation, so they are left untouched and the screen does not animate for no reason. A later refresh with rows on screen does not flicker either. The duration comes from the platform's short animation time, so there is no new resource to add and no arbitrary number to defend.

Hiding during a fade needs attention, because cancelling a view property animation leaves alpha wherever it had got to. The hide path cancels first and then puts alpha back to fully opaque before making the view invisible. The show path sets alpha to zero itself before starting, so each fade begins from the same state whatever happened earlier. This assumes that neither view is meant to be translucent at rest, which should be checked against the layout.

The heading is looked up once in the constructor from the view passed there, using R.id.txt_fav_brand. I expect that view to be the root of the screen, which makes the lookup straightforward, and the signature does not need to change for whoever builds the binding. The heading is allowed to be null, so a layout variant without it still gets the list behaviour. Similarly, a missing adapter combined with a null list is harmless today, as the cast passes null through and nothing is called on it; the new visibility check tests the adapter for null to keep that case safe.

The row count is read from the adapter rather than from the list, because the list may be null while the owner's earlier rows are still held. That relies on BrandListAdapter reporting one item per brand, or at least zero when it has none, which is probably so but worth confirming. Holding the owner keeps a reference to the earlier view model until another one delivers brands. I accept that, since the binding itself should live no longer than its screen.

Tests should pin down the transitions: A with rows then B with null hides both views; B delivering rows shows them and requests position 0; A publishing null after its own rows leaves them visible; an empty list hides both; and binding null hides both. One more should hide the section in the middle of a fade and check that alpha is back to 1. The class comment should also mention the section's visibility, as it currently describes only filling the adapter and driving the button and progress bar.

@@ -5,6 +5,10 @@
  * takes and clears them, re-registers the LiveData observers and updates only the views whose bits
  * are set. Bit 1 is the loading state, bit 2 the brands, bit 4 a new view model and bit 8 a full
  * invalidation.
+ *
+ * The heading and the list form one section that is visible only while the adapter holds rows of
+ * the bound view model. It is made invisible rather than gone, so the views around it keep their
+ * places, and it fades in when rows arrive after it was hidden.
  */
 package unnamed;
 
@@ -26,6 +30,15 @@
 public final class BrandListBinding extends ProgressListViewHolder {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /** Heading above the brand rows, or null if the layout has none. */
+    private final View brandHeading;
+
+    /**
+     * View model whose brands were last handed to the adapter, or null before the first fill. It
+     * differs from the bound view model while the adapter still holds the rows of an earlier one.
+     */
+    private ProductBrandViewModel rowsViewModel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -113,11 +126,19 @@
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             // The adapter must already be a BrandListAdapter; a null list leaves its current items
             // in place, and notifyDataSetChanged redraws every row since no diff is computed.
+            // Items left over from another view model are hidden by updateBrandSection.
             BrandListAdapter brandListAdapter = (BrandListAdapter) adapter;
             if (list != null) {
                 brandListAdapter.setItems(list);
                 brandListAdapter.notifyDataSetChanged();
-            }
+                // Only rows that replace another view model's start at the top. A refresh keeps
+                // the user's position, and a first fill may be restoring a saved one.
+                if (this.rowsViewModel != null && this.rowsViewModel != productBrandViewModel) {
+                    recyclerView.scrollToPosition(0);
+                }
+                this.rowsViewModel = productBrandViewModel;
+            }
+            updateBrandSection(adapter, productBrandViewModel);
         }
         if ((dirtyFlags & 13) != 0) {
             Button button = this.actionButton;
@@ -128,12 +149,53 @@
         }
     }
 
+    /**
+     * Shows the heading and the list if the adapter holds at least one row of the given view
+     * model, and hides both otherwise.
+     */
+    private void updateBrandSection(RecyclerView.Adapter<?> adapter, ProductBrandViewModel productBrandViewModel) {
+        boolean ownRows = productBrandViewModel != null && this.rowsViewModel == productBrandViewModel;
+        // The count comes from the adapter, since the brands may be null while earlier rows of the
+        // same view model are still in place.
+        if (ownRows && adapter != null && adapter.getItemCount() > 0) {
+            if (this.brandHeading != null) {
+                fadeInBrandView(this.brandHeading);
+            }
+            fadeInBrandView(this.recyclerView);
+        } else {
+            if (this.brandHeading != null) {
+                hideBrandView(this.brandHeading);
+            }
+            hideBrandView(this.recyclerView);
+        }
+    }
+
+    private static void fadeInBrandView(View view) {
+        // A view that is already visible is left alone, so a refresh does not flicker.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private static void hideBrandView(View view) {
+        // Cancelling a running fade leaves alpha part way, so it is put back to opaque.
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void bind(ProductBrandViewModel productBrandViewModel) {
         this.boundItem = productBrandViewModel;
         synchronized (this) {
             // Bit 4 makes the next executeBindings re-read both LiveData values from the new view
-            // model.
+            // model. rowsViewModel stays as it is, because the adapter still holds the earlier
+            // rows; the mismatch is what makes executeBindings hide them.
             this.mDirtyFlags |= 4;
         }
         notifyPropertyChanged(140);
@@ -142,5 +204,6 @@
 
     public BrandListBinding(DataBindingComponent dataBindingComponent, View view, Button button, ProgressBar progressBar, RecyclerView recyclerView) {
         super(dataBindingComponent, view, button, progressBar, recyclerView);
+        this.brandHeading = view.findViewById(R.id.txt_fav_brand);
     }
 }
